The community library can show stale content. When someone opens a challenge, a campaign, a community's details or the add-content flow from the library and then comes back, the list is not refreshed. Whatever they changed there may be missing until something else causes a reload. Today this screen asks for a reload only after a campaign option changes something.

Coming back from any of those four places should refresh the library once, even if the screen was recreated in the meantime, for example by a rotation. The first opening, or simply returning from the background, should not trigger an extra reload.

The fragment holds a `CommunityLibraryViewModel`, and its KDoc says it is used here only to send `Reload` after a campaign option changes something. The other place where this screen could react to outside changes is `onSceneResumed`, and that method does nothing except call `resetScene()`. So when the user comes back to the library, this fragment never tells the view model that the data may have moved on.

That matters because several handlers lead to screens where the library's content can change. `onAddContentClick` is the clearest case, since it starts `AddContentToCommunityFlow.ADD_CONTENT` for a community id, and its whole purpose is to add something. The campaign, challenge and community details screens probably also offer actions that alter what is listed, such as deleting a campaign or leaving a community. The view model might observe some of those changes through a repository, which still has to be checked, but the explicit `Reload` for campaign options suggests that it does not do so in general.

The simplest answer would be to send `LibraryEvent.Reload` on every call to `onSceneResumed`. I decide against it because that method also runs on the first resume, when the view model is probably loading already, and again each time the app returns from the background. Each of those would cost a request and perhaps a visible loading state for no reason. The reload should be tied to the fact that the user went somewhere that can change the list.

Another option is for each destination to send a result back when it really changes something. That would be more precise, but it needs cooperation from four other screens, and any future action added there would have to remember to report itself. A small piece of state in the library fragment gives the wanted behaviour with one extra reload in the worst case, and it keeps the knowledge of which exits matter next to the handlers for those exits.

So I keep a boolean, `reloadOnReturn`, which starts as false. The four handlers call `requestReloadOnReturn()` just before `safeNavigate`, and `onSceneResumed` calls `reloadIfReturning()` after `resetScene()`. That helper returns at once if the boolean is false. Otherwise it sets it back to false and sends `LibraryEvent.Reload` through the view model. Resetting the boolean before sending means one trip leads to one reload, and a later resume finds nothing pending.

Take a user who taps add content in a community whose id is 42. Under the present lines, the handler builds the direction with `communityId = 42` and navigates, and on return `onSceneResumed` runs `resetScene()` and stops there, so the fragment asks for no new data. Under the new lines, `reloadOnReturn` goes from false to true before the navigation. On return `resetScene()` runs first, then the value goes back to false and a single `Reload` reaches the view model.

Now take a user who opens the library, sends the app to the background and brings it back without having tapped anything. Under the present lines both resumes run only `resetScene()`. Under the new lines `reloadOnReturn` is false on both resumes, so `reloadIfReturning()` returns early and the outcome is the same as before. If the app goes to the background while the user is still on the campaign screen, the library should not be the resumed scene at that point, so the pending reload waits until the user really returns to it.

A plain field is not enough by itself. If the device rotates while the user is in the add-content flow, the library fragment is recreated and a new instance would start with false. The view model survives a rotation because it comes from `viewModels()`, so it would still hold the old list and nobody would ask it to refresh. That is the very case the feature is meant to cover, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. Both overrides call their super implementations, because the base class may do work of its own there.

After process death the restored value can be true while the view model is brand new. In that case the view model probably loads on creation and then receives a `Reload` as well. I accept this redundant request, because telling the two situations apart would take more state than the saving is worth. The same goes for a navigation that `safeNavigate` declines to perform: the boolean stays true and the next resume reloads once, which costs a request but never shows wrong data.

One point needs checking on a device. The approach relies on `onSceneResumed` running when the user comes back. If one of the four destinations is declared as a dialog in the navigation graph, the fragment underneath may never leave the resumed state, and the reload would then wait for a later resume. The directions used here look like ordinary screens, so I expect the normal path, but the add-content flow is the first one I would try.

Nothing that other code depends on changes. The dialog injector assigns `campaignOptionsMenuStateCoordinator` on a `LibraryFragment`, and that property keeps its name, type and visibility. `CommunityChallengeScreenTest` waits for the current scene to be the library after a challenge, and that should still hold, although a reload is now sent at that moment. The new members are all private apart from the two lifecycle overrides. The file's opening comment and the KDoc on `viewModel` and `onSceneResumed` describe when reloads and resumes do their work, so I bring them in line with the new behaviour.

A test should pin down four things: returning from each of the four destinations sends exactly one `Reload`, a first resume sends none, a second resume after the return sends none either, and recreating the fragment while the user is away still leads to one `Reload` on return. The recreation case deserves the most care, because it is the one that would break silently if the save or the restore were dropped later.

@@ -4,12 +4,15 @@
  * generated directions, pops the back stack or shows campaign options. Every handler except back
  * navigation is a property built with debounceValue, and the when block in Compose dispatches to
  * them. The injected campaign coordinator calls back into the view model, so the library reloads
- * after a campaign is refreshed or deleted.
+ * after a campaign is refreshed or deleted. It also reloads once when the user comes back from a
+ * screen that can change what the library lists: a challenge, a campaign, the details of a
+ * community or the add-content flow.
  */
 package app.hallow.android.scenes.community.library
 
 import adapters.safeNavigate
 import adapters.resetScene
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,8 +32,9 @@
 class LibraryFragment : BaseComposeFragment(NavigationBarVisibility.VISIBLE) {
 
     /**
-     * Scoped to this fragment by viewModels(), and used here only to send Reload after a campaign
-     * option changes something.
+     * Scoped to this fragment by viewModels(), and used here only to send Reload, either after a
+     * campaign option changes something or when the user returns from a screen that may have
+     * changed the library.
      */
     private val viewModel: CommunityLibraryViewModel by viewModels()
 
@@ -38,10 +42,51 @@
     lateinit var campaignOptionsMenuStateCoordinator: CampaignActions
 
     /**
-     * Runs resetScene every time this scene resumes.
+     * True while the user is away on a screen that can change the library, so the next resume
+     * has to reload it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Restores the pending reload. The view model outlives a configuration change and would
+     * otherwise keep showing the list from before the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Runs resetScene every time this scene resumes, then reloads the library if the user is
+     * coming back from a screen that can change it.
      */
     override fun onSceneResumed() {
         resetScene()
+        reloadIfReturning()
+    }
+
+    /**
+     * Called by the handlers that open a screen where the library's content can change. If the
+     * navigation does not happen after all, the only effect is one extra reload on the next resume.
+     */
+    private fun requestReloadOnReturn() {
+        reloadOnReturn = true
+    }
+
+    private fun reloadIfReturning() {
+        if (!reloadOnReturn) return
+        // Cleared before sending, so that one trip away leads to one reload.
+        reloadOnReturn = false
+        viewModel.onAction(LibraryEvent.Reload)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "library_reload_on_return"
     }
 
     @Composable
@@ -79,6 +124,7 @@
         val direction = CommunityChallengeNavDirections.actionGlobalCommunityChallenge(
             it.item.communityChallenge.id, communityChallenge = it.item.communityChallenge
         )
+        requestReloadOnReturn()
         findNavController().safeNavigate(direction)
     }
 
@@ -92,6 +138,7 @@
         val direction = CampaignDirections.actionCampaign(
             campaignId = it.item.campaign.id, campaign = it.item.campaign
         )
+        requestReloadOnReturn()
         findNavController().safeNavigate(direction)
     }
 
@@ -100,6 +147,8 @@
         val direction = GlobalAddContentDirections.newActionGlobalAddContentToCommunity(
             communityId = it.communityId, flow = AddContentToCommunityFlow.ADD_CONTENT
         )
+        // Content added in the flow has to show up once the user is back.
+        requestReloadOnReturn()
         findNavController().safeNavigate(direction)
     }
 
@@ -110,6 +159,7 @@
 
     private val onCommunityDetailsClick = debounceValue<LibraryNavigation.CommunityDetails> {
         val direction = CommunityDetailsDirections.create(it.community.id)
+        requestReloadOnReturn()
         findNavController().safeNavigate(direction)
     }
 
